A token built from JSON, whether from a string or an object, reports no app id, no auth token and a network id of zero until someone calls the setters, although its JSON normally holds these values. Service calls made with such a token send empty credentials. Its app id, auth token and network id should be available as soon as it is built, and the setters should still override them.

The constructor that takes a JSONObject does one thing: it assigns mToken. The app id, auth token and network id live in separate fields, and the class comment says outright that this constructor and the JSON-string factory leave them null or zero until the setters fill them. ApiCall builds its authorization, app id and network id headers from the getters, not from the JSON. A token restored from JSON therefore looks complete when printed but is blank where it counts, unless the caller remembers three extra calls.

The JSON constructor is the right place to close the gap, because the factory and any direct caller both benefit. I could instead make the getters fall back to the JSON when a field is unset, but then zero would have to mean "unset" for the network id, and a deliberate null passed to a setter would be silently undone. Reading once at construction keeps the fields as the single source for the headers, and a later setter call simply replaces what was read. The cost is that entries put into the same JSONObject afterwards do not reach the fields, which seems acceptable for a credentials holder.

The session entry needs care. The names in ApiTokenJson suggest two forms: a plain session key, or a nested object with an access token inside. I choose by the shape of the entry rather than by network id, so a nested object never ends up serialized as text in the auth token. If the object has no access token, the auth token stays null, as it is today.

Take a JSON object whose AppId entry is "5001", whose SocialNetworkId entry is 1 and whose Session entry is an object with the access token "abc". At present getAppId() and getAuthToken() return null and getSnid() returns 0; with the change they return "5001", "abc" and 1. With network id 18 and the plain session "key9", the getters go from null, null and 0 to the matching app id, "key9" and 18. An empty JSON object still gives null, null and 0.

Two edge cases shape the details. Passing a null JSONObject is accepted today, so the reads sit behind a null check instead of throwing. On Android, optString() turns an explicit JSON null into the text "null", which would be a nasty thing to send as a credential, so both a missing entry and a JSON null map to a Java null. Tests should pin down both session forms, the empty object, an explicit JSON null, a null argument, and a setter overriding a value that came from the JSON. The class comment describes the old behaviour, so it has to change too. It still has to be checked whether any code treats a null auth token as the sign of a token restored from JSON.

@@ -1,8 +1,9 @@
 /*
  * Carries the credentials sent with service calls: an app id, an auth token and a network id as
  * fields that ApiCall reads for its headers, plus a JSON token object. The JSON-string factory and
- * the JSON constructor only store the object, leaving those fields null or zero until the setters
- * fill them. The five-argument constructor fills both the fields and the JSON.
+ * the JSON constructor store the object and read those fields from its entries; a missing entry
+ * leaves its field null or zero, and the setters can still replace any of them. The five-argument
+ * constructor fills both the fields and the JSON.
  */
 package com.meldelix.sdk.mobileads.service;
 
@@ -41,6 +42,27 @@
 
     public ApiToken(JSONObject token) {
         mToken = token;
+        if (token != null) {
+            mAppId = readString(token, ApiTokenJson.AppId);
+            mSnid = token.optInt(ApiTokenJson.SocialNetworkId);
+            mAuthToken = readSessionKey(token);
+        }
+    }
+
+    private static String readSessionKey(JSONObject token) {
+        // The session entry is either the session key itself or an object that holds it as an
+        // access token.
+        JSONObject nestedSession = token.optJSONObject(ApiTokenJson.Session);
+        if (nestedSession != null) {
+            return readString(nestedSession, ApiTokenJson.FacebookAccessToken);
+        }
+        return readString(token, ApiTokenJson.Session);
+    }
+
+    private static String readString(JSONObject json, String name) {
+        // optString() would turn a JSON null into the text "null", so a null entry is treated like
+        // a missing one.
+        return json.isNull(name) ? null : json.optString(name);
     }
 
     public ApiToken(int snid, String appId, String zid, String socialNetworkId, String sessionKey) {
